Each trajectory frame with vertex and index data builds a new vertex buffer and a new index buffer for the renderer's entity. The pair they replace is never destroyed, and callers get no reference to it, so GPU memory grows for as long as frames arrive.

Give callers an optional way to have the previous frame's buffers destroyed once the entity has moved to the new ones, and to free the last pair themselves when the entity is no longer drawn. Buffers that another entity or engine may still own must not be destroyed. Existing calls should compile and behave as before.

The comment at the top says what happens to a complete frame: a new position-only vertex buffer and a new 16-bit index buffer are built, and together they replace primitive 0 of the renderer's entity. Replacing the primitive only changes what the entity draws from. Filament does not free a VertexBuffer or an IndexBuffer because a renderable stops using it; someone has to destroy it through the Engine. After the arguments vertexBuffer, indexBuffer, 0 and indexCount are passed, geometryUpdate simply ends, and its signature has no return type. The caller therefore never receives the two objects it would need to destroy.

The cost grows with the number of frames. Suppose three complete frames arrive for one entity. Under the present lines, six buffers exist after the third frame, although the entity draws from only two of them. With a holder passed to each call, the second frame destroys the first pair and the third frame destroys the second, so two buffers remain. The engine probably frees the leftovers when it is destroyed itself, but a long-running view would keep accumulating them until then.

I want an optional object that the caller keeps between calls, so I add a small class, TrajectoryBuffers, and a last parameter named buffers that defaults to null. Kotlin calls that pass the present four arguments still compile, and with null nothing is destroyed, exactly as today. Making the cleanup unconditional is tempting, but this function cannot know whether other code still refers to a pair it uploaded earlier, so the caller should opt in.

Returning the two buffers would also expose them, but every caller would then have to repeat the same bookkeeping and get the order right. A file-level variable would avoid the extra parameter, but it would mix the buffers of different renderers. Storing them in Renderer may look natural, yet that type is defined elsewhere, and this need can be met without touching it. A holder owned by the caller has a clear lifetime and keeps the order of operations in one place.

The order matters. The old pair may only be destroyed after the entity has been given the new one, because otherwise the entity would refer to destroyed buffers for a moment. That is why replace is called after the primitive has been set and not where the buffers are built. It also means that if building or filling a new buffer throws, replace is never reached, and the holder still refers to the pair that the entity is drawing.

The main edge case is a holder that meets a different target. The renderer comes from a MutableState, so its value can change between two frames. If the entity differs, the former entity may still draw from the held pair; if the engine differs, the former engine may already be destroyed. For this reason the holder remembers both, and replace destroys the old pair only when the engine is the same object and the entity is equal. Otherwise it forgets the old pair and records the new one. For example, frames for entity 7 and then entity 8 on one engine destroy nothing at the second call. Forgetting a pair can leave it allocated, but that is safer than destroying something in use, and the class comment asks for one instance per entity.

A frame without vertex or index data uploads nothing, as the top comment says, so replace is not reached. That is the right result, because the entity keeps its current primitive and the held pair must stay alive with it.

The last pair needs its own way out, since no later frame will replace it. The public release function destroys whatever is held and clears the references, so a second call finds no engine and returns without doing anything. The caller must use it only when the entity has stopped drawing from those buffers, which the comment above the function states, and before the engine itself is destroyed. I keep replace internal, because only the upload should decide which pair becomes current. The top comment also needs a sentence saying that the replaced pair is destroyed only when a holder is passed.

A test should pin down that two frames for the same engine and entity destroy the first vertex buffer and the first index buffer once each, and only after the new primitive is set. It should also check that a changed entity or engine destroys nothing, that a call without a holder destroys nothing, and that calling release twice destroys the held pair only once. Filament's classes rely on native code, so such a test probably needs a mocked Engine or has to run on a device.

@@ -3,11 +3,13 @@
  * and angle are published first, so they still update when vertex or index data is missing and no
  * geometry is uploaded. Otherwise it builds a new position-only vertex buffer and a 16-bit index
  * buffer. Both are sized to the vertex count, and together they replace primitive 0 of the
- * renderer's entity.
+ * renderer's entity. The buffers they replace are destroyed only if the caller passes a
+ * TrajectoryBuffers that holds them.
  */
 package geometry
 
 import androidx.compose.runtime.MutableState
+import com.google.android.filament.Engine
 import com.google.android.filament.IndexBuffer
 import com.google.android.filament.RenderableManager
 import com.google.android.filament.VertexBuffer
@@ -16,11 +18,51 @@
 import rpa.TrajectoryData
 import u0.a0_2
 
+/*
+ * Remembers the buffers of the last uploaded frame, so that the next upload can destroy them. Keep
+ * one instance per renderer entity and pass it to every geometryUpdate call for that entity.
+ */
+class TrajectoryBuffers {
+    private var engine: Engine? = null
+    private var entity = 0
+    private var vertexBuffer: VertexBuffer? = null
+    private var indexBuffer: IndexBuffer? = null
+
+    // Call this only when the entity no longer draws from the held buffers, and before the engine
+    // is destroyed.
+    fun release() {
+        val owner = engine ?: return
+        vertexBuffer?.let { owner.destroyVertexBuffer(it) }
+        indexBuffer?.let { owner.destroyIndexBuffer(it) }
+        engine = null
+        vertexBuffer = null
+        indexBuffer = null
+    }
+
+    internal fun replace(
+        newEngine: Engine,
+        newEntity: Int,
+        newVertexBuffer: VertexBuffer,
+        newIndexBuffer: IndexBuffer
+    ) {
+        // A different entity may still draw from the held buffers, and a different engine may
+        // already be destroyed. In both cases the held buffers are only forgotten.
+        if (engine === newEngine && entity == newEntity) {
+            release()
+        }
+        engine = newEngine
+        entity = newEntity
+        vertexBuffer = newVertexBuffer
+        indexBuffer = newIndexBuffer
+    }
+}
+
 suspend fun geometryUpdate(
     input: TrajectoryData,
     state: MutableState<Bounds>,
     sink: a0_2,
-    rendererState: MutableState<Renderer>
+    rendererState: MutableState<Renderer>,
+    buffers: TrajectoryBuffers? = null
 ) {
     state.value = input.centerVehiclePosition
     sink.g(input.vehicleAngle)
@@ -77,4 +119,6 @@
         0,
         indexCount
     )
+    // The entity draws from the new buffers now, so the previous ones can be destroyed.
+    buffers?.replace(engine, entity, vertexBuffer, indexBuffer)
 }
